The colour tool lets a user mix a colour on three sliders, but the rest of the program has no way to learn which colour was picked, nor to open the tool on a particular colour or move it to one later. The tool should report its current colour and accept one, both before and after it is laid out. Laying it out again should keep the colour instead of falling back to mid grey. The value text should also contrast with the background from the start, not only after a slider moves. Existing ways of creating the tool must keep working.

The tool is a frame with a red, a green and a blue slider, and its whole purpose is to let somebody settle on a colour. Yet the colour they settle on never leaves it. The field sliderColour is private and documented as a starting value, and the listener that reacts to a slider builds its own local Color c, paints with it and lets it go. The program can open a ColourTool with a title, as it does today with titles such as "TOOL 1", but it cannot ask the tool anything afterwards.

The cause is that the current colour exists only as three slider positions plus some paint. sliderColour starts at 128, 128, 128 and the listener does not write to it. Since validate sets the slider values from that field, the green one for instance through sliderColour.getGreen (), every layout pass starts from grey again regardless of what was chosen in between.

There is a smaller flaw of the same origin. Painting happens in two places that do not agree. validate sets the backgrounds and the button colours, while the listener sets those and also the value text colour, using a dim inverse of the background so that the numbers stay readable. Until the first slider movement the text therefore keeps whatever colour a slider gives it by default. On mid grey that may pass unnoticed, but once a tool can open on black or on a strong blue it matters.

So I want sliderColour to mean the current colour, always. Everything else follows from that: reading the colour is returning the field, a layout pass picks up the field as it already does, and whoever changes the colour goes through one private method that records it and paints all three sliders, their text and their buttons. I call that method showColour. The listener, the layout code and the new setter all end in it.

For outside use I add getSelectedColour and setSelectedColour, and a constructor taking a title and a colour. I prefer the longer names to plain getColour and setColour because this class extends a frame type that probably has colour properties of its own, and a reader should not have to wonder whether the frame's background is meant. The constructor calls the existing one with the title and then the setter, so the frame's name and title are handled exactly as before.

An alternative is for the getter to read the three sliders directly and leave the field alone. That fails before the sliders exist, when there is nothing to read, and it leaves the fallback to grey on a fresh layout untouched. Another is to have callers attach their own listeners to the sliders, but that exposes three widgets and makes every caller reassemble a colour from them. Keeping one field true is less code and answers both needs.

The setter has to work in two states. Before the layout has run, redSlider is null, and all that can be done is to store the colour; validate then sets the slider positions from it. Once the sliders exist, the setter moves each of them to its component and then calls showColour. Testing only redSlider is enough, because all three sliders are set up together in validate.

There is one trap here. I do not know whether setValue on a slider notifies change listeners, and that still has to be checked. If it does, moving the red slider makes the listener run while green and blue hold their old positions, and it records a mixture. That is why the setter works from a local opaque Color and not from the field while it moves the sliders, and why it calls showColour last. Whichever way the slider behaves, the field and the paint end on the requested colour. If it does not notify, that same final call is what makes the paint follow at all.

Take a user who drags the sliders to 200, 40 and 90. Today the listener paints the backgrounds with that colour and the buttons with (200, 0, 0), (0, 40, 0) and (0, 0, 90), but sliderColour is still (128, 128, 128), so another layout pass sets green to 128 and paints the backgrounds grey. With the new lines the listener hands (200, 40, 90) to showColour, the field holds it, getSelectedColour returns it, and a later layout sets green to 40 and paints the same three button colours as before.

Take a tool opened on black. At present that is impossible, since the only colour a tool can begin with is the grey. With the new constructor the field becomes (0, 0, 0) before any slider exists, the layout places the sliders at 0, and showColour at the end of validate gives them black backgrounds and value text in the dim inverse of black. Without that last call the numbers would appear in the slider's default text colour, which may well be invisible on black.

Transparency needs a decision, because a Color may carry an alpha component and the tool has no slider for it. I drop it in the setter by rebuilding the colour from getRGB () through the single-int constructor, which yields an opaque colour. Otherwise a translucent colour would be reported as given until the user touches a slider and would then silently turn opaque. Passing (10, 20, 30) with alpha 100 gives back (10, 20, 30) fully opaque from the start. A null colour fails on that same first line, before anything has been stored or moved.

In validate the separate painting goes away for all three sliders, and a single showColour call after the listeners are attached replaces it. Painting at that point is safe because the listener already sets backgrounds, text colour and button colours on live sliders whenever one moves. The layout and limits are not involved, and the slider values still come from the same field. The visible difference for a tool created the existing way is that its numbers start in the contrasting colour instead of acquiring it on the first movement.

The comment on sliderColour has to change as well, since calling it a starting value would now be wrong. I keep the remark that each button shows only its own channel, because that is still how showColour treats them: red alone on the red button and likewise for the other two.

A test should pin down that a tool created with only a title reports (128, 128, 128), that a colour given to the constructor or the setter before layout is reported at once and is still reported after validate, and that a colour set after layout comes back exactly, including one that differs from the old one in all three components, which is the case a mid-way notification would spoil. Beyond that, moving one slider and reading the colour should show that component changed and the others kept, and a second validate should leave the reported colour alone.

@@ -12,7 +12,8 @@
 public class ColourTool extends AwsFrame {
 	
 	/**
-	 * Starting value for all three sliders; each slider button shows only its own channel.
+	 * The colour the tool currently holds: mid grey until another is set or picked on the
+	 * sliders. Each slider button shows only its own channel.
 	 */
 	private Color sliderColour = new Color (128, 128, 128);
 	
@@ -37,6 +38,14 @@
 		setTitle (name);
 	}
 	
+	/** create a new colour tool with a given title that opens on a given colour
+	 * @param name - the title for the colour tool
+	 * @param colour - the colour to start from; any transparency is ignored */
+	public ColourTool (String name, Color colour) {
+		this (name);
+		setSelectedColour (colour);
+	}
+	
 	public void validate () {
 		super.validate ();
 		// Fixed frame size applied on every validate, whatever size was set before.
@@ -52,9 +61,6 @@
 		redSlider.setParent (p);
 		redSlider.setName ("RED");
 		redSlider.setBounds (1, 1, width, height);
-		AwsButton s = redSlider.getSliderButton ();
-		s.setBackground (new Color (sliderColour.getRed (), 0, 0));
-		redSlider.setBackground (sliderColour);
 		redSlider.setVertical (true);
 		// 0..255 matches the int Color component range, so valueChanged can build a Color
 		// directly.
@@ -67,9 +73,6 @@
 		greenSlider.setParent (p);
 		greenSlider.setName ("GREEN");
 		greenSlider.setBounds (width + 1, 1, width, height);
-		s = greenSlider.getSliderButton ();
-		s.setBackground (new Color (0, sliderColour.getGreen (), 0));
-		greenSlider.setBackground (sliderColour);
 		greenSlider.setVertical (true);
 		greenSlider.setLimits (0, 255);
 		greenSlider.setShowValue (true);
@@ -80,9 +83,6 @@
 		blueSlider.setParent (p);
 		blueSlider.setName ("BLUE");
 		blueSlider.setBounds (2*width + 1, 1, width, height);
-		s = blueSlider.getSliderButton ();
-		s.setBackground (new Color (0, 0, sliderColour.getBlue ()));
-		blueSlider.setBackground (sliderColour);
 		blueSlider.setVertical (true);
 		blueSlider.setLimits (0, 255);
 		blueSlider.setShowValue (true);
@@ -93,7 +93,56 @@
 		redSlider.addChangeListener (ms);
 		greenSlider.addChangeListener (ms);
 		blueSlider.addChangeListener (ms);
+		
+		showColour (sliderColour);
 	} // End validate
+	
+	/** Get the colour the tool currently holds, whether it was set by the program or
+	 *  picked on the sliders.
+	 * @return the current colour, always opaque */
+	public Color getSelectedColour () {
+		return sliderColour;
+	} // End getSelectedColour
+	
+	/** Move the tool to a given colour. This may be called before the tool is laid out,
+	 *  in which case the sliders start from the colour once they are created.
+	 * @param colour - the new colour; any transparency is ignored */
+	public void setSelectedColour (Color colour) {
+		// There is no slider for transparency, so only the opaque colour is kept.
+		Color opaque = new Color (colour.getRGB ());
+		if (redSlider == null) {
+			// Not laid out yet: validate takes the slider values from sliderColour.
+			sliderColour = opaque;
+			return;
+		}
+		redSlider.setValue (opaque.getRed ());
+		greenSlider.setValue (opaque.getGreen ());
+		blueSlider.setValue (opaque.getBlue ());
+		// Must come last: a slider that reports its change above makes the listener record a
+		// mixture of old and new components.
+		showColour (opaque);
+	} // End setSelectedColour
+	
+	/** Record a colour as the current one and paint the sliders, their value text and
+	 *  their buttons to match. The sliders must already exist.
+	 * @param colour - the colour to show */
+	private void showColour (Color colour) {
+		sliderColour = colour;
+		redSlider.setBackground (colour);
+		greenSlider.setBackground (colour);
+		blueSlider.setBackground (colour);
+		// The value text uses a dim inverse of the background so it stays readable.
+		Color text = invert (colour);
+		redSlider.setValueColour (text);
+		greenSlider.setValueColour (text);
+		blueSlider.setValueColour (text);
+		AwsButton button = redSlider.getSliderButton ();
+		button.setBackground (new Color (colour.getRed (), 0, 0));
+		button = greenSlider.getSliderButton ();
+		button.setBackground (new Color (0, colour.getGreen (), 0));
+		button = blueSlider.getSliderButton ();
+		button.setBackground (new Color (0, 0, colour.getBlue ()));
+	} // End showColour
 	
 	public void resize () {
 		super.resize ();
@@ -117,20 +166,7 @@
 			int g = greenSlider.getValue ();
 			int b = blueSlider.getValue ();
 			Color c = new Color (r, g, b);	
-			redSlider.setBackground (c);
-			greenSlider.setBackground (c);
-			blueSlider.setBackground (c);
-			// The value text uses a dim inverse of the background so it stays readable.
-			Color text = invert (c);
-			redSlider.setValueColour (text);
-			greenSlider.setValueColour (text);
-			blueSlider.setValueColour (text);
-			AwsButton slider = redSlider.getSliderButton ();
-			slider.setBackground (new Color (r, 0, 0));
-			slider = greenSlider.getSliderButton ();
-			slider.setBackground (new Color (0, g, 0));
-			slider = blueSlider.getSliderButton ();
-			slider.setBackground (new Color (0, 0, b));
+			showColour (c);
 		} // End valueChanged
 	} // End SliderUpdater
 
